The customer search on the payment form uses an auto-completing text field, but it never suggests anything. An agent who serves the same few customers has to type each account number in full every time. The field should suggest recent searches from the first typed character, and picking a suggestion should run that search at once. Only searches that found a known customer should be offered: at most the five latest, newest first, without duplicates. The list should survive the screen being recreated. Typing a number and pressing the search button must keep working as it does now.

The search field is declared as an AutoCompleteTextView, yet addSearchListener treats it as a plain text box. The button's click handler reads the text, hands it to searchCustomer on the presenter and forgets it. Nothing there gives the widget any entries to complete from, so the one ability that sets this view apart from an ordinary edit field goes unused. The cost falls on whoever looks up the same account twice, because the whole number has to be typed again.

The source for suggestions is already at hand: the searches made on this form. A server lookup for partial numbers would need a presenter call that I have no evidence for, and it would change what gets sent. Keeping a short list in the fragment needs only the platform's ArrayAdapter and leaves the search request itself alone.

The first decision is when a search earns a place in the list. Recording at the click is the simplest option, but then every mistyped number comes back as a suggestion, which is worse than offering none. The answer comes through updatePryceDetails, and the comment there says that a first name in the result means a known customer. That branch is the right moment, so I record only inside it. A result without a first name leaves the list as it was.

Since the answer arrives later, I can't read the field at that point and trust it, because the user may have changed the text meanwhile. So runSearch copies the text into lastSearch before calling the presenter and passes that same string on. The value sent is still exactly searchTextView.getText().toString(), with no trimming, so a typed search behaves as it does today. I do ignore a null or blank lastSearch when recording, since a blank suggestion helps nobody.

One weakness remains with overlapping requests. If a second search starts before the first answer arrives, lastSearch already holds the second text, and the first answer would be recorded under it. The presenter probably blocks input or shows progress during a request, but that still has to be checked. The worst outcome is one unhelpful suggestion, not a wrong payment form, so I accept it rather than thread an identifier through the presenter.

Recording itself is a move to the front. rememberLastSearch removes any equal entry, inserts the text at index 0 and drops the last entry once the size exceeds MAX_RECENT_SEARCHES, which is five. Only one entry is added per call, so dropping a single one is enough. Removing first also means that a repeated number never pushes out a different one, because the size returns to what it was.

Take a user who finds a customer with 100234 and later wants the same account. Under the present lines, typing 1 shows nothing, and all six characters have to be entered before pressing the button. Under the new lines, the list holds 100234 after the first successful lookup, the threshold of 1 lets the field filter on that single character, and 100234 appears. Tapping it puts the number into the field and calls runSearch, so searchCustomer receives 100234 just as it would from the button.

For the limit, suppose the successful searches are 11, 12, 13, 14, 15 and 16 in that order. The list ends as 16, 15, 14, 13, 12, and 11 is gone. If 13 is then searched again, it becomes 13, 16, 15, 14, 12, still five entries. Today the click handler keeps none of them, so typing 1 offers nothing in either case.

Running the search straight from a picked suggestion is a deliberate choice. The entry is a complete number that has already found a customer, so asking for a second tap on the button adds nothing. AutoCompleteTextView replaces the text before it notifies its item click listener, which is why runSearch can read the field in both cases and no position needs to be looked up in a filtered list. It also means that a picked number goes through the same recording step and moves to the front.

I give the field a fresh ArrayAdapter each time the list changes, built on a copy of recentSearches. Updating one adapter in place is possible, but ArrayAdapter keeps separate original values once it has filtered, and reasoning about which list is current isn't worth it for five strings. The suggestions are also installed from addSearchListener, so a newly created view gets them when its listeners are set, even if no new search has succeeded yet.

A field alone would lose the list on recreation, so onSaveInstanceState stores it and onCreate reads it back. I save a copy, because a Bundle may hold the very list object it was given, and clearing recentSearches before restoring would otherwise empty the saved one too if the same instance were involved. A missing key leaves the list untouched. I stop short of permanent storage: account numbers lying around on the device after the screen is done is a larger decision than this convenience calls for. TransactionActivity creates the fragment with newInstance(id) and asks it about back presses, and neither signature changes.

A test should pin down that the button still passes the typed text unchanged to searchCustomer, that a result with a first name adds the search and one without does not, and that six distinct successes leave the newest five in order. It should also repeat an older entry and expect a single occurrence at the front, change the field between the click and the answer and expect the submitted text to be recorded, and recreate the fragment from saved state and expect the same order. Picking a suggestion should produce exactly one presenter call with that suggestion's text.

@@ -5,6 +5,7 @@
  * form. On successful validation the entered values are copied into the stored PryceProduct. The
  * inherited fields are reused here: amountEt holds the first name, referenceNumEt the last name,
  * customerNameEt the contact number and convenienceFeeEt the amount.
+ * Searches that found a known customer are suggested again in the search field.
  */
 package com.allatra.digipay.ui.common;
 
@@ -27,6 +28,7 @@
 import com.allatra.digipay.dagger.module.TransactionModule;
 import com.allatra.digipay.persistence.model.TransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brineren.api.models.response.Option;
@@ -35,6 +37,12 @@
 import net.brineren.api.models.response.PryceProduct;
 
 public class PrycePaymentFormFragment extends PaymentFormFragment implements PrycePaymentFormView {
+
+    /**
+     * Most searches kept as suggestions; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
 
     @BindView(R.id.search_customer)
     protected AutoCompleteTextView searchTextView;
@@ -69,6 +77,16 @@
     private List<Option> options;
 
     /**
+     * Searches that found a known customer, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Text of the latest search sent to the presenter; null until the first one.
+     */
+    private String lastSearch;
+
+    /**
      * The id goes into the arguments under "id", where createPresenter reads it.
      */
     public static PrycePaymentFormFragment newInstance(String id) {
@@ -80,12 +98,56 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            recentSearches.clear();
+            recentSearches.addAll(savedSearches);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    private void runSearch() {
+        // The search text is sent as the account number; the answer arrives later through
+        // updatePryceDetails, when the field may already hold something else.
+        lastSearch = searchTextView.getText().toString();
+        ((PrycePaymentFormPresenter)presenter).searchCustomer(lastSearch);
+    }
+
+    private void rememberLastSearch() {
+        if (lastSearch == null || lastSearch.trim().isEmpty())
+            return;
+
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(lastSearch);
+        recentSearches.add(0, lastSearch);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        updateSearchSuggestions();
+    }
+
+    private void updateSearchSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        searchTextView.setAdapter(adapter);
+    }
+
     private void addSearchListener(){
-        // The search text is sent as the account number; the answer arrives later through
-        // updatePryceDetails.
-        searchButton.setOnClickListener(v -> {
-            ((PrycePaymentFormPresenter)presenter).searchCustomer(searchTextView.getText().toString());
-        });
+        searchButton.setOnClickListener(v -> runSearch());
+        // A picked suggestion is already in the search field when this listener runs.
+        searchTextView.setOnItemClickListener((parent, view, position, id) -> runSearch());
+        searchTextView.setThreshold(1);
+        updateSearchSuggestions();
         searchTextView.setOnTouchListener((v, event) -> {
             final int DRAWABLE_RIGHT = 2;
 
@@ -173,6 +235,7 @@
         // locked, while contact number and amount stay editable; without one, all four fields are
         // cleared and enabled.
         if (pryceProduct.getPryceProductData().getFirst_name() != null) {
+            rememberLastSearch();
             amountEt.setText(pryceProduct.getPryceProductData().getFirst_name());
             referenceNumEt.setText(pryceProduct.getPryceProductData().getLast_name());
             customerNameEt.setText(pryceProduct.getPryceProductData().getContact_number());
